A suggested tour stop carries a latitude and longitude but offers nothing beyond the two raw numbers. A stop whose coordinates were never filled in reads as 0.0 and 0.0, which looks like a real point in the Gulf of Guinea, so every consumer has to know that convention. We want a stop to say whether it has a usable position, and to give the straight-line distance in metres to another stop. When either position is missing, the answer must be recognisably "unknown" rather than a plausible number. Stored data and existing accessors must stay as they are.

The entry keeps its coordinates as two primitive doubles, and the comment on them says that an unset coordinate is stored and read back as 0.0, never null. That is the only place where the rule is written down. A caller that takes the two values gets no hint that a pair of zeros means "nobody filled this in". The map adapter already reads latitude and longitude directly, and anything that wants to compare two stops has to start from the same raw numbers.

The obvious thing to ask of two stops on a tour is how far apart they are, and the class has all the input for that. If each consumer works it out alone, each has to bring its own formula and also remember the zero convention. The second part is the easy one to forget, because the arithmetic succeeds anyway and gives a number that passes for a distance.

An example shows it. Take a stop at 48.0, 11.0 and another whose coordinates were never set. The getters return 48.0, 11.0 and 0.0, 0.0, and a great-circle formula fed with those gives roughly 5,440 kilometres. Nothing signals that this is meaningless. With the new behaviour the unset stop answers false from hasCoordinates, and distanceTo returns Double.NaN in either direction.

For two real positions the result should be ordinary geometry. From 48.0, 11.0 to 49.0, 11.0 the longitude term is zero and the latitude difference is one degree, so with a radius of 6,371,000 metres the answer is about 111,195 metres. Today there is no such answer to ask for; only the four raw doubles are available. The same stop measured against itself gives 0.0, which is a valid distance and must stay distinct from the unknown case.

I considered making the coordinates nullable, which would express "unset" more honestly. That would change the getter types, and the comment ties the primitives to NOT NULL REAL columns, so it would reach into the stored format and every reader of the two getters. Interpreting the existing convention inside the entry gets the same information across without touching either. The check treats a stop as unset only when both values are 0.0. A stop exactly on the equator or exactly on the prime meridian has one zero and one nonzero value, and it has to count as a real position, so the condition is an "or" over the two inequalities. The single point at 0.0, 0.0 is lost, but it lies in open sea and is no place for a tour stop.

For the unknown result I prefer NaN over a negative number or a null Double. A value such as -1 sorts before every genuine distance, so a search for the nearest stop would happily choose it. A null Double fails with an exception on the first unboxing, possibly far from the cause. NaN makes every ordered comparison false and carries through a sum, so a total with an unknown leg is itself unknown. The price is that callers need Double.isNaN, or the position check beforehand, and the method comment has to say so.

For the formula I use the haversine form, written with plain Math calls. The platform has its own distance helper on its location class, but calling it would tie this data class to the device framework and make it awkward to exercise in a plain unit test. Haversine is also well behaved for short distances, which is what neighbouring stops mostly are, whereas the simpler arccosine form loses precision there. A spherical earth is off by a fraction of a percent, which is fine for a straight-line figure that ignores roads in any case.

Two numeric edges deserve care. Longitudes on either side of the date line, such as 179.9 and -179.9, differ by 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees, so no normalising is needed. For nearly opposite points rounding could push the square root slightly above 1, where asin would give NaN and be mistaken for "unknown", so I cap the argument at 1.0.

Nothing about persistence moves. The radius is a static constant, so it takes no part in serialization, and serialVersionUID stays at 1L. Neither new method stores anything, so a later change of coordinates shows in the next call. The class comment and the coordinate comment should mention the new behaviour, since the coordinate comment is where a reader learns what 0.0 means. Passing null as the other stop is a programming error and simply fails with a NullPointerException once this stop has a position.

Tests should pin the one-degree case within a small tolerance, symmetry between the two directions, zero for equal positions, and NaN when this stop, the other, or both are unset. They should also cover a stop with only one zero coordinate, and a pair across the date line, which should come out near 22 kilometres on the equator.

@@ -3,7 +3,9 @@
  * values. It also holds string references to a branch, an address and a branch appointment, plus
  * the three SyncEntity fields. SuggestedTourEntryDao stores the fourteen constructor fields; the
  * branch and address objects and the home flag live only on the instance. Two derived getters turn
- * the stored date and type strings into typed values through DateUtils and TourEntryType.
+ * the stored date and type strings into typed values through DateUtils and TourEntryType. The
+ * coordinates can be checked for presence and measured against those of another stop; both
+ * answers are computed from the current values and never stored.
  */
 package com.evrovia.checktouch.dao;
 
@@ -19,6 +21,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean earth radius used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String serverId;
     private String updatedAt;
@@ -29,7 +36,8 @@
     private int position;
     /**
      * Latitude and longitude are primitive doubles in NOT NULL REAL columns, so an unset
-     * coordinate is stored and read back as 0.0, never null.
+     * coordinate is stored and read back as 0.0, never null. hasCoordinates reads a pair of zeros
+     * as "no position"; a single zero is a valid place on the equator or the prime meridian.
      */
     private double latitude;
     private double longitude;
@@ -138,6 +146,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this stop has a usable position. Only the pair 0.0 / 0.0 counts as unset,
+     * because that is what an entry holds when nobody has filled in its coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -245,4 +261,32 @@
     public TourEntryType getTourEntryType() {
         return TourEntryType.getByIdentifier(type);
     }
+
+    /**
+     * Computes the straight-line distance over the ground from this stop to another one, using the
+     * haversine formula. It ignores roads, so it is a lower bound for a route and not a driving
+     * distance.
+     *
+     * The result is NaN, not 0, when a position is missing. Check it with Double.isNaN, or ask
+     * hasCoordinates on both stops first; NaN also makes every ordered comparison false.
+     *
+     * @param other the stop to measure to, must not be null
+     * @return the distance in metres, or Double.NaN if either stop has no coordinates
+     */
+    public double distanceTo(SuggestedTourEntry other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
